The camera check only ever tries the back-facing camera, so a screen that wants the front one cannot learn beforehand whether it is usable. Let callers ask about the front-facing camera as well, while the existing check keeps its present answers.

checkCameraPermission(context) requires PackageManager.FEATURE_CAMERA and then calls Camera.open() without an id, which on Android means the first back-facing camera. Both steps are fixed to that one camera, and so is the error text. On a device that has only a front camera, the feature test fails, "has not camera service" is logged and the answer is false, although a selfie or video call screen could work perfectly well there.

I want the caller to choose the camera with a second argument, and the one-argument form to pass false for it. The chat media code calls the one-argument form, so its signature and results have to stay put. For that reason the back case keeps the plain Camera.open() call and FEATURE_CAMERA rather than going through a new lookup for both facings. A separate copy of the whole method for the front camera would duplicate the open-and-release handling, which is the part that most needs to stay in one place.

For the front case, the feature becomes FEATURE_CAMERA_FRONT, and the camera ids are searched for the first one whose facing is CAMERA_FACING_FRONT. A device may declare the feature and still list no such camera. I throw in that case, so the existing catch turns it into false; returning null would leave bIsCanUse true and give a wrong yes. The error text names the facing that was tried and reads exactly as before for the back camera.

With a back camera at id 0 and a front one at id 1, asking for the front opens id 1, releases it and returns true, while the old form still opens the back camera. With a single front camera at id 0, the old form still returns false and the front request returns true if the camera opens. Tests should pin down both of these, plus false when the front camera is held by another app or is declared but absent from the list.

@@ -22,6 +22,22 @@
      * once.
      */
     public static boolean checkCameraPermission(Context context) {
+        return checkCameraPermission(context, false);
+    }
+
+    private static Camera openFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return Camera.open(i);
+            }
+        }
+        throw new IllegalStateException("no front-facing camera found");
+    }
+
+    /** The same check for the front-facing camera when front is true, else for the back-facing one. */
+    public static boolean checkCameraPermission(Context context, boolean front) {
 
         boolean bIsCanUse = true;
 
@@ -29,16 +45,16 @@
         boolean isPermitted = false;
         try {
             if (!context.getPackageManager()
-                    .hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+                    .hasSystemFeature(front ? PackageManager.FEATURE_CAMERA_FRONT : PackageManager.FEATURE_CAMERA)) {
                 Log.e(TAG, "has not camera service");
                 bIsCanUse = false;
                 return false;
             }
-            c = Camera.open(); // 尝试获取 Camera.
+            c = front ? openFrontCamera() : Camera.open(); // 尝试获取 Camera.
             isPermitted = true;
         } catch (Exception e) {
             bIsCanUse = false;
-            Log.e(TAG, "Open back-facing camera error: " + e.getMessage());
+            Log.e(TAG, "Open " + (front ? "front" : "back") + "-facing camera error: " + e.getMessage());
         } finally {
             if (isPermitted && c != null) {
                 c.release();
